The rainfall feedback dialog shows a close icon and two buttons, but tapping any of them does nothing. The dialog stays open over the whole screen, and a caller that hands in a feedback listener never learns what the user chose. A tap on any of the three should close the dialog, whether or not a listener is set. The listener should then hear which of the three was tapped, and only once per showing even if two taps land close together. Listeners written against today's empty interface must keep compiling unchanged.

The header comment says that all three clicks go to the dialog's own onClick, and onClick has an empty body. So the taps arrive and are dropped there. The same comment describes a window stretched to match the parent in both directions, which makes this worse than a dead button in a corner: the user sees a full-screen question whose close icon does not close it.

The listener side is just as hollow. setFeedbackListener stores the reference, its javadoc admits that this is all it does, and FeedbackListener declares no methods. Even a filled-in onClick would have nothing to call. The two gaps belong together, because closing the dialog without reporting the answer would throw away the feedback that the dialog exists to collect.

For the outcome I want three separate callbacks, one per control, rather than a single method with a boolean or an integer code. The close icon is neither a positive nor a negative answer, so a boolean cannot carry it, and a code would make every caller look up constants. The names follow the fields: positiveButton, negativeButton and closeView lead to onPositiveClick, onNegativeClick and onCloseClick. I keep to what was tapped, because the button texts live in the layout and I should not guess at their meaning.

Compatibility decides the form of those methods. Today a caller can pass an anonymous FeedbackListener with an empty body, and plain abstract methods would break that at compile time. Default methods with empty bodies keep it valid and let a caller override only what it cares about. They do need Java 8 language support in the Android build, with desugaring on older API levels. That is probably enabled already, but the module's compile options should be checked first.

In onClick I compare the clicked view with the three fields instead of switching on resource ids. The fields are already assigned in onViewReady, and the comparison also works where R.id values are not compile-time constants. Since only those three views are wired to this handler, according to the header, the last branch can be a plain else that stands for the close icon.

Closing comes before the callback. If a listener reacts by showing another dialog or moving to another screen, this one is already on its way out. It also means the close does not depend on the listener: with none set, the method dismisses and returns. I use the fragment's own dismiss() rather than dismissing the inner Dialog object, since that is the usual way to take a dialog fragment down. The class extends AbsDialogFragment, which I take to be a normal dialog fragment underneath, so the method should be inherited.

Fragment dismissal is normally not finished by the time dismiss() returns, so a second tap can already be queued, for example two fingers on the two buttons. Without a guard the listener would hear both a positive and a negative answer for one showing. An answered flag, set on the first click, makes every later click return at once. The flag has to be cleared for a fragment instance that is shown a second time, otherwise its buttons would be dead again. onViewReady is the right spot for that, since it receives a content view and looks the controls up in it, and it should run again for each new view.

Take a caller that sets a listener and a user who taps the positive button and, an instant later, the negative one. At present both taps enter the empty onClick, the listener hears nothing and the dialog stays up. With the new handler the first tap sets answered to true, dismisses, and calls onPositiveClick once; the second finds answered true and returns. With no listener set, a tap on the close icon does nothing today, while afterwards it closes the dialog and stops at the null check.

There is a limit worth writing down for callers. The listener is an ordinary field, so if the system recreates the fragment, after a rotation for instance, the new instance has none until somebody sets it again. The dialog still closes in that case, but the answer goes nowhere. I put this in the setter's javadoc, whose present wording becomes false anyway, and the header comment needs the new click behaviour too. Leaving through the back key is not one of the three clicks, so it reports nothing; how it is handled probably rests with the base class and I leave it alone.

A test should pin down that each of the three views dismisses the dialog and triggers exactly its own callback, and that two clicks in a row yield one callback, the first. It should also cover a click with no listener, which must dismiss without an exception, and a second showing of the same instance, which must report again. A listener with an empty body in the test sources would guard the compile-time promise.

@@ -1,8 +1,9 @@
 /*
  * Shows a rainfall feedback dialog that fills the screen. Once the base class supplies the
  * inflated layout, it finds a close icon and two buttons, stretches its window to match the parent
- * in both directions, and sends all three clicks to its own onClick. Each resume logs a show
- * event, and a caller can hand in a FeedbackListener before showing it.
+ * in both directions, and sends all three clicks to its own onClick. The first click closes the
+ * dialog and is then reported to the FeedbackListener, if a caller has handed one in; further
+ * clicks are ignored until the view is set up again. Each resume logs a show event.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
@@ -32,6 +33,10 @@
     private Button positiveButton;
     private Button negativeButton;
     private FeedbackListener listener;
+    /**
+     * True once one of the three views has been clicked in the current showing.
+     */
+    private boolean answered = false;
 
     @Override
     protected boolean isCanceledOnTouchOutside() {
@@ -50,6 +55,8 @@
 
     @Override
     protected void onViewReady(Bundle savedInstanceState, View contentView) {
+        // The same instance can be shown again, and then it has to accept a new answer.
+        answered = false;
         closeView = contentView.findViewById(R.id.close_view);
         positiveButton = contentView.findViewById(R.id.positive_button);
         negativeButton = contentView.findViewById(R.id.negative_button);
@@ -73,6 +80,26 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on two views can both be queued before the window is gone, so only the first one
+        // counts.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // Dismissed before the callback, so a listener is free to show something else. The dialog
+        // also closes when nobody listens.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (v == positiveButton) {
+            listener.onPositiveClick();
+        } else if (v == negativeButton) {
+            listener.onNegativeClick();
+        } else {
+            listener.onCloseClick();
+        }
     }
 
     @Override
@@ -100,13 +127,36 @@
     }
 
     /**
-     * Only stores the reference, and the interface declares no methods.
+     * Sets who is told which view closed the dialog. The reference is not saved, so a dialog that
+     * the system recreates has no listener until one is set again.
      */
     public void setFeedbackListener(FeedbackListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Told about the click that closes the dialog, once per showing and after the dismissal has
+     * been requested. Every method does nothing unless it is overridden.
+     */
     public interface FeedbackListener {
+
+        /**
+         * The positive button was clicked.
+         */
+        default void onPositiveClick() {
+        }
+
+        /**
+         * The negative button was clicked.
+         */
+        default void onNegativeClick() {
+        }
+
+        /**
+         * The close icon was clicked, so no answer was given.
+         */
+        default void onCloseClick() {
+        }
 
     }
 
